When a new-user request fails, the caller only gets an OperationFailException carrying the server's msg text. The result code the server sent is thrown away, so the registration screen can only tell causes apart by comparing message strings. Those strings are wording meant for people and can change at any time. On success, any msg the server sends is dropped as well. After each request, callers should be able to read the result code and message the server returned, whether the request succeeded or failed. Existing behaviour must not change: the same return value, the same exceptions and the same messages.

Today authenticate builds the ten query parameters, sends one GET and passes the body to parse. Parse reads "result" as a string. If it equals "10000", parse returns true. Otherwise it reads "msg" and throws OperationFailException with that text. Once parse finishes, nothing of the response is left except the boolean or the exception message. The code the server chose is the only machine-readable part of the answer, and it disappears at the `throw`.

The registration activity creates an ADingNewuserGetData, calls authenticate and relies on the exception for failures. That contract has to stay as it is. The need is for something added alongside it: the code and the message, kept where a caller can read them after the call.

I could put the code on the exception. But OperationFailException lives elsewhere in the program and is probably shared by other requests. Adding a field to it would reach beyond this class. Returning a result object from authenticate instead of Boolean would change its signature, although the caller discards the return value. The least invasive option is to keep the last result on the instance that made the request. The caller already holds that instance in a local variable. It can read the values in its catch block or after a normal return.

So the class gains two private fields, resultCode and resultMessage, and two getters, getResultCode and getResultMessage. The getters are public, because the whole point is to let the activity use them. Nothing existing is renamed or removed.

Where the fields are set matters for the failure paths. At the top of authenticate I reset both to null. That way an instance used twice never reports the previous answer after an IOException, when no body was read at all. In parse, I store resultCode right after "result" is read and before "msg" is touched. That ordering matters because the existing comment warns that a failure response without msg falls into the JSONException branch and the generic message replaces the server's. With the code stored first, the caller still learns which code arrived, even though the exception text is the generic one. On the failure branch, the message read with getString is stored before the throw. On success, msg is optional. I read it with isNull followed by optString, so that a missing key or a JSON null leaves resultMessage null instead of producing an exception or the text "null". A success response must never start failing just because it has no msg.

Consider a response body {"result":"10000","msg":"ok"}. Today authenticate returns true and "ok" is lost. With the change it still returns true, getResultCode gives "10000" and getResultMessage gives "ok". If the body is {"result":"10000"} with no msg, it returns true as before, the code is "10000" and the message is null.

Now a failure: {"result":"20001","msg":"x"}. Today parse throws OperationFailException("x") and the caller has only "x". With the change the same exception with the same text is thrown, but getResultCode now returns "20001" and getResultMessage returns "x". For {"result":"20001"} without msg, both today and afterwards getString("msg") throws JSONException and the caller sees the generic network message. Afterwards, getResultCode additionally reports "20001" and getResultMessage stays null.

If the body is not valid JSON or lacks "result", the JSONObject constructor or getString("result") throws before anything is stored. Both values stay null, which correctly says that no usable answer arrived. The same holds for the IOException path in authenticate. That path throws before parse runs, so the reset at the top of the method is what guarantees null there.

One detail to keep straight: in parse, the local variable named status shadows the field status that holds the request's "m" value. resultCode is assigned from the local, that is from the server's "result". The request field is not touched, so a repeated authenticate still sends the same parameters. I also leave the comparison with "10000", the log lines and both exception texts exactly as they are, so logs and user-visible messages do not change.

The header comment currently describes parse as only checking the code and authenticate as either returning true or throwing. That stays true, but it should also say that the code and msg remain readable after the call and when each of them is null. I extend it instead of rewriting it. The comment inside parse about the msg key also gets a short note that the code is kept before msg is read.

The instance is not meant for concurrent use. The fields are plain, not synchronised, and callers create one object per request. I do not add locking, because the class never promised thread safety and adding it would be out of scope.

A test should feed parse-level responses through a stubbed body and pin the cases above. For a success with msg, expect true and both values set. For a success without msg, expect true with a null message. For a failure with msg, expect the same exception text and the code exposed. For a failure without msg, expect the generic text and the code still exposed. For malformed JSON, both values should be null. It should also check that a second call on the same instance that hits a network error clears what the first call left behind.

@@ -4,6 +4,10 @@
  * and the question. The values are sent exactly as the constructor received them. parse only
  * checks the result code: "10000" returns true and anything else throws OperationFailException
  * with the server's msg, so authenticate either returns true or throws and never returns false.
+ * After each call, the result code and msg the server sent stay readable through getResultCode and
+ * getResultMessage, also when the call failed, so callers can tell failures apart by code instead
+ * of by message text. The code is null when no response was read or it had no result; the message
+ * is null when msg was missing or null.
  */
 package com.melronor.data.web;
 
@@ -51,6 +55,11 @@
 	private String radioid;
 	private String question;
 
+	/** Value of "result" from the last response, or null if none was read. */
+	private String resultCode;
+	/** Value of "msg" from the last response, or null if it was missing. */
+	private String resultMessage;
+
 	public ADingNewuserGetData(String status, String username,
 			String password, String passwordanswer, String deviceid,
 			String clientid, String appid, String jsid, String radioid,
@@ -69,6 +78,10 @@
 	}
 
 	public Boolean authenticate() throws NoSuchAlgorithmException {
+		// Forget the previous answer so a network failure never reports stale values.
+		resultCode = null;
+		resultMessage = null;
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(QUERY[0], status));
 		params.add(new BasicNameValuePair(QUERY[1], username));
@@ -102,14 +115,19 @@
 		try {
 			JSONObject jsono = new JSONObject(json);
 			String status = jsono.getString("result");
+			// Keep the code before msg is read, so it survives a failure response without msg.
+			resultCode = status;
 			// Success is matched on the string value of result. When it differs, the msg key must
 			// exist, or the JSONException branch replaces the server's message with the generic
 			// one.
 			if (!"10000".equals(status)) {
 				String message = jsono.getString("msg");
+				resultMessage = message;
 				Log.e(TAG, "error occured while parsing Contact:" + message);
 				throw new OperationFailException(message);
 			}
+			// msg is optional on success; a missing or null msg leaves the message null.
+			resultMessage = jsono.isNull("msg") ? null : jsono.optString("msg");
 			return true;
 
 		} catch (JSONException e) {
@@ -117,4 +135,21 @@
 			throw new OperationFailException("网络不给力，请重试", e);
 		}
 	}
+
+	/**
+	 * Returns the result code of the last response, such as "10000" on success. It is also set
+	 * when authenticate threw because the server refused the request, and null when no response
+	 * was read or the response had no result.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns the msg of the last response, on success as well as on failure, or null when the
+	 * response carried none or none was read.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
 }
